Playback speed in the video decoder is not tied to the video's own timing. Every loop pass sleeps to fill a fixed 1000 / frameRate budget, even passes that produce no picture, such as startup or a format change. Frames arrive in bursts or late, and variable-rate clips or clips without a frame-rate key play at the wrong speed. Each frame should appear at the time its presentation timestamp says, relative to the first frame. Missing, repeated or wildly jumping timestamps should still give sensible spacing, and cancel or stop should still take effect promptly.

Right now `decodeFrames` paces by loop pass, not by frame. At the top of each pass it records `frameDecodeIntervalMs` from `System.currentTimeMillis()`. It tries to queue one input sample and dequeue one output buffer, each with a `TIMEOUT_US` of 10 ms. Then it sleeps for whatever is left of `1000 / frameRate` milliseconds. The frame rate comes from `KEY_FRAME_RATE` and falls back to `DEFAULT_FRAME_RATE` of 30 when the key is missing or unreadable. Nothing ever looks at `info.presentationTimeUs` on the output side, even though the input side carefully queues each sample with `extractor.getSampleTime()`.

That approach has three problems. First, a pass that yields no picture still costs a full frame slot. A decoder usually takes several input samples before its first output buffer, and `INFO_OUTPUT_FORMAT_CHANGED` also arrives as a pass of its own, so every such pass adds about 33 ms of dead time at 30 fps. For example, if the input dequeue returns at once and the output dequeue times out after 10 ms, the pass has taken 10 ms and then sleeps 23 ms. Second, output buffers are shown one per pass, so once the pipeline fills, pictures come out at the pass rate and not at their timestamps. Third, the declared frame rate is only an average. A variable-rate clip, or a 24 fps clip whose container lacks the key, is forced onto a 30 fps grid.

The fix is to schedule each frame against a playback clock. The clock is anchored at the wall-clock time when the first frame with picture data is released, and at that frame's presentation timestamp. Any later frame is due at `clockStartMs + (presentationUs - clockBaseUs) / 1000`. Before releasing the buffer, the thread waits until that moment. With this in place the per-pass sleep at the bottom of the loop is no longer needed, and I take it out. Passes that produce no output now only block inside the two dequeue calls, so the pipeline fills at the codec's speed and not at one sample per 33 ms.

One option the code itself suggests is to keep the per-pass throttle and only skip the sleep when no buffer came out. That still spaces frames evenly by `frameRate` and ignores the timestamps, so variable-rate content would still play wrong. Another option is `releaseOutputBuffer(index, renderTimestampNs)` with a vsync-aligned time. That needs the nanosecond render-timestamp overload and a clock based on `System.nanoTime`, which the file does not use today. It also releases the buffer right away, so `onFrameRendered` would fire before the picture is actually up, and the caller probably treats that callback as "now visible". Sleeping until the due time keeps the callback's meaning and the file's existing `currentTimeMillis` clock.

The declared frame rate still has a job: it covers timestamps that cannot be trusted. Some streams are muxed with every timestamp at zero, and some decoders repeat a timestamp. When an output timestamp is not greater than the previous one, I replace it with the previous one plus `frameIntervalUs`. That value is `1000000L / frameRate`, or the default rate when the parsed rate is not positive. At 30 fps that is 33333 µs, so a clip stamped all-zero plays at the declared rate, just as it does today. A rate above one million per second gives an interval of 0. Such a frame is then due at the same time as the previous one, which matches today's behaviour of no sleep for very high rates.

The opposite case is a large forward jump, for example a splice or a broken timestamp far in the future. Waiting the full gap would freeze the surface. I add `MAX_FRAME_GAP_US`, set at two seconds. If a frame's timestamp is more than that past the previous one, I shift `clockBaseUs` forward by the gap minus one frame interval, so the frame becomes due one interval after its predecessor. Take the previous frame at 1,000,000 µs and the next at 5,000,000 µs at 30 fps. The gap is 4,000,000, so the base moves by 3,966,667, and the new frame is due 33 ms after the previous frame's due time instead of four seconds later. The clock start stays where it is, so later frames keep their normal spacing from there.

Empty buffers carry no picture. The usual case is a bare end-of-stream marker with `info.size` of 0 and often a timestamp of 0. Pacing one of those would go through the backward-timestamp fallback and delay the end of playback by one frame interval for nothing. So I pace only when `info.size > 0`. An empty buffer goes out at once with render set to true and is still reported through `onFrameRendered`, as the existing comment about the end-of-stream buffer says. An end-of-stream flag attached to a real last frame is paced like any other frame.

Cancel and stop have to stay prompt. Today the longest sleep is one frame budget, about 33 ms at the default rate. With timestamp pacing a single wait can approach the two-second gap limit. So the new helper `waitUntil` sleeps in slices of at most `MAX_SLEEP_SLICE_MS` (10 ms), and it checks the volatile `stopped` flag before each slice. It returns true once the due time is reached, and right away if the time is already past. It returns false as soon as the flag is set. Exceptions from `Thread.sleep` are swallowed with the same empty catch the file already uses. Since catching the interrupt clears the interrupt flag, the next slice simply sleeps normally.

When the wait ends because of a stop, the buffer is released with render false, and `onFrameRendered` is not called for it. The loop condition then sees `stopped` and exits, and `releaseResources` stops the codec as before. A caller can notice one small difference here: a frame that was waiting when cancel arrived is no longer shown or reported. Before, it would have been shown and then the loop would end after the final throttle sleep.

If decoding falls behind, due times end up in the past, and `waitUntil` returns at once. I do not rebase the clock in that case. Frames then render as fast as they decode until playback catches up with the timeline. That is the closest match to today's "render every buffer" behaviour. I am not dropping late frames: every decoded buffer is still rendered and reported, so the count of `onFrameRendered` calls per run does not change because of the pacing.

Here are two concrete runs. Take a 30 fps clip whose output timestamps are 0, 33333 and 66666 µs. The first frame anchors the clock at wall time T, and the next two are due at T+33 and T+66 ms, since integer division of 66666 by 1000 gives 66. Under the old loop those same frames came out one per pass after however many empty startup passes, each empty pass costing about 33 ms. Now take a clip declared at 30 fps but actually stamped at 0, 40000 and 80000 µs. Today it plays at 30 fps, about 20% fast. With the new clock its frames appear at T, T+40 and T+80 ms.

Several comments become false and need fixing. The class header says each pass is paced to the stream's frame rate. The `TIMEOUT_US` note says a pass "can wait up to about 20 ms before pacing". The comment block explaining the 1000 / 30 = 33 ms budget goes away together with the throttle. The first-frame size callback, the format-change handling, the public setters and the listener interface stay exactly as they are, so the player's calls to `setDataSource`, `setDataSourcePath`, `start`, `cancel` and `stop` behave as before apart from timing.

A test should pin down the following. Total wall time for a clip with known timestamps should come out close to its last timestamp, not to the number of passes times the frame budget. A clip with all-zero timestamps should be spaced by the declared interval. A single huge timestamp jump should be held for one interval only. An empty end-of-stream buffer should be released without delay and still reported. And cancel during a long wait should make `start` return within a slice or two and never report the frame that was waiting.

@@ -3,8 +3,10 @@
  * blocking the thread that calls start until decoding ends. A data source and a surface are set
  * first. start clears the stop flag and runs startDecoding, which opens a MediaExtractor, creates
  * a decoder for the track's MIME type and hands both to decodeFrames. decodeFrames alternates
- * feeding one compressed sample with draining one decoded frame per pass, pacing each pass to the
- * stream's frame rate. cancel or stop from another thread ends the loop through the volatile flag,
+ * feeding one compressed sample with draining one decoded frame per pass, holding each decoded frame
+ * until its presentation timestamp is due on a clock anchored at the first frame, with the
+ * stream's frame rate as the fallback spacing for timestamps that do not move forward. cancel or
+ * stop from another thread ends the loop through the volatile flag,
  * after which resources are released and the listener gets onFinished.
  */
 package app.media;
@@ -21,10 +23,21 @@
 public class VideoDecoder {
     private final static int DEFAULT_FRAME_RATE = 30;
     /**
-     * Used for both the input and the output dequeue, so one loop pass can wait up to about 20 ms
-     * before pacing.
+     * Used for both the input and the output dequeue, so one loop pass can block up to about 20 ms
+     * when the codec has no buffer ready.
      */
     private final static long TIMEOUT_US = 10000; // 10ms
+    /**
+     * A forward gap between consecutive output timestamps larger than this is treated as a
+     * discontinuity: the frame is shown one frame interval after the previous one instead of
+     * holding the previous picture for the whole gap.
+     */
+    private final static long MAX_FRAME_GAP_US = 2000000; // 2s
+    /**
+     * Longest single sleep while waiting for a frame's presentation time, so cancel and stop take
+     * effect promptly.
+     */
+    private final static long MAX_SLEEP_SLICE_MS = 10;
 
     private MediaExtractor extractor = null;
     private MediaCodec codec = null;
@@ -193,12 +206,19 @@
         } catch (Exception e) {
         }
 
+        // Spacing used for buffers whose timestamp does not move forward, such as streams written
+        // without timestamps; at 30 fps it is 33333 us.
+        long frameIntervalUs = 1000000L
+                / (frameRate > 0 ? frameRate : VideoDecoder.DEFAULT_FRAME_RATE);
+        // The frame stamped clockBaseUs is due at wall-clock time clockStartMs; both are set by
+        // the first buffer that carries a picture.
+        long clockStartMs = -1;
+        long clockBaseUs = 0;
+        long lastPresentationUs = 0;
+
         // Each pass feeds at most one input sample and drains at most one output buffer, until the
         // end-of-stream flag reaches the output or the stop flag is set.
         while (!codecEnded && !stopped) {
-            // Start time of this pass in milliseconds, used for pacing below.
-            long frameDecodeIntervalMs = System.currentTimeMillis();
-
             if (!extractorEnded) {
                 int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (inputBufferIndex >= 0) {
@@ -243,8 +263,30 @@
                     codecEnded = true;
                 }
 
-                codec.releaseOutputBuffer(outputBufferIndex, true);
-                if (listener != null) {
+                // Empty buffers, such as a bare end-of-stream marker, carry no picture and are not
+                // held back. A frame whose wait is cut short by the stop flag is dropped unshown.
+                boolean render = true;
+                if (info.size > 0) {
+                    long presentationUs = info.presentationTimeUs;
+                    if (clockStartMs < 0) {
+                        clockStartMs = System.currentTimeMillis();
+                        clockBaseUs = presentationUs;
+                    } else {
+                        if (presentationUs <= lastPresentationUs) {
+                            presentationUs = lastPresentationUs + frameIntervalUs;
+                        }
+                        long gapUs = presentationUs - lastPresentationUs;
+                        if (gapUs > MAX_FRAME_GAP_US) {
+                            clockBaseUs += gapUs - frameIntervalUs;
+                        }
+                    }
+                    lastPresentationUs = presentationUs;
+                    long dueMs = clockStartMs + (presentationUs - clockBaseUs) / 1000;
+                    render = waitUntil(dueMs);
+                }
+
+                codec.releaseOutputBuffer(outputBufferIndex, render);
+                if (render && listener != null) {
                     listener.onFrameRendered();
                 }
 
@@ -255,22 +297,26 @@
                 this.outputWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
                 this.outputHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
             }
-
-            // Throttle rendering to the stream's frame rate
-            long decodingDurationMs = System.currentTimeMillis()
-                    - frameDecodeIntervalMs;
-            // At 30 fps the budget is 1000 / 30 = 33 ms in integer math, so a pass that took 10 ms
-            // sleeps 23 ms. The positive check avoids division by zero, and rates above 1000 give
-            // a budget of 0 and no sleep.
-            if (frameRate > 0) {
-                if (decodingDurationMs < 1000 / frameRate) {
-                    try {
-                        Thread.sleep(1000 / frameRate - decodingDurationMs);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sleeps until the wall-clock time dueMs in slices of at most MAX_SLEEP_SLICE_MS. Returns true
+     * once the time is reached, at once if it has already passed, and false as soon as the stop
+     * flag is set.
+     */
+    private boolean waitUntil(long dueMs) {
+        while (!stopped) {
+            long remainingMs = dueMs - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, MAX_SLEEP_SLICE_MS));
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
